The key columns of the heritage table come in pairs: each evaluation moment and evaluation period has an origin counterpart. Today that pairing is only described in a comment. Code that copies or compares heritage rows needs to find a column's origin partner from its definition, without hard-coding the pairs itself.

The class declares eight static definitions for the key of the heritage table. Two of them, codeAvaliaOri and codeGruAvaOri, are origin columns. Each mirrors another definition, codeAvalia and codeGruAva, with the same type and maximum size. Only the Javadoc above codeAvalia records that relationship. createDefinitionsMap returns a flat name-keyed map, so nothing in it says which entry is the origin of which. A caller that has the codeAvalia definition and wants the matching origin column must know the pair itself, usually by hard-coding the second field or building "Ori" names by string concatenation.

I want one static lookup next to the definitions. It takes a definition and returns its origin partner. I considered deriving the partner by appending "Ori" to getName() and looking it up in the definitions map. That depends on a naming habit and not on the table itself, and createDefinitionsMap is protected and builds a new map on every call. Comparing the definition against codeAvalia and codeGruAva returns the static fields directly. It uses the same shared objects the map holds, and it needs no new imports. The method is static, like getDescriptionField, so callers can use it without the FieldAttributes instance.

For codeAvalia the lookup gives codeAvaliaOri, and for codeGruAva it gives codeGruAvaOri. Every other definition gives null, including codeDiscip, codeTurma and the two Ori definitions. The Ori definitions have no further origin, and that should be stated plainly so nobody expects a reverse mapping. A null argument matches neither branch and also returns null. The comparison is by identity, so a definition rebuilt elsewhere with the same name gives null. This is acceptable because callers are expected to pass the shared static fields.

The pair comment above codeAvalia should point to the new lookup, since it is now where the pairing is spelled out in code. A test should check both pairs, at least one non-paired field such as codeLectivo, an Ori field, and null. Nothing else changes: the field values, getDescriptionField and createDefinitionsMap keep their current behaviour.

@@ -17,7 +17,8 @@
 	/**
 	 * codeAvalia and codeAvaliaOri are a pair, and so are codeGruAva and codeGruAvaOri. Each Ori
 	 * column has the same type and maximum size as its partner, so a change to one side of a pair
-	 * is likely to need the same change on the other.
+	 * is likely to need the same change on the other. getOriginDefinition maps each key definition
+	 * to its Ori partner, so a new pair must be added there too.
 	 */
 	public static DataSetAttributeDefinition codeAvalia = new DataSetAttributeDefinition(TurmaHerancaId.class, "codeAvalia").setDescription("Código do momento de avaliação").setDatabaseSchema("CSE").setDatabaseTable("T_TURMA_HERANCA").setDatabaseId("CD_AVALIA").setMandatory(true).setMaxSize(new Integer(2)).setType(Long.class);
 	public static DataSetAttributeDefinition codeAvaliaOri = new DataSetAttributeDefinition(TurmaHerancaId.class, "codeAvaliaOri").setDescription("Código do momento de avaliação de origem").setDatabaseSchema("CSE").setDatabaseTable("T_TURMA_HERANCA").setDatabaseId("CD_AVALIA_ORI").setMandatory(true).setMaxSize(new Integer(2)).setType(Long.class);
@@ -43,6 +44,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the definition of the origin column paired with the given definition, that is
+	 * codeAvaliaOri for codeAvalia and codeGruAvaOri for codeGruAva. Returns null for any other
+	 * definition, including the Ori definitions themselves, and for null.
+	 */
+	public static DataSetAttributeDefinition getOriginDefinition(DataSetAttributeDefinition definition) {
+		if (definition == codeAvalia) {
+			return codeAvaliaOri;
+		}
+		if (definition == codeGruAva) {
+			return codeGruAvaOri;
+		}
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// The map is case-insensitive, so a lookup by a name that differs only in letter case
